The upload queue writes every envelope to the app's files partition with no regard for how much space is left. On a nearly full device the queue can eat the last free megabytes that the host app itself needs, and a write that runs out of room only fails halfway, after a cut-off file has been created. Integrators want to set a number of bytes that the queue must always leave free. When writing an envelope would break that reserve, it should be refused before anything is written, with its own result code. With no reserve set, behaviour stays exactly as it is today.

Today writeEnvelope makes the envelope directory, builds a file name from the codec, version tag, app version and current time, opens a FileOutputStream on that file and writes payload.getData() into it. Free space is never checked. The class already has queryAvailableSpace, which returns getUsableSpace of the files directory, but it is only used by SdkHelper to report a number. It plays no part in deciding whether to write.

The result is that the queue can fill the partition. Once the disk is full, the write throws an IOException from inside the try. By then the FileOutputStream has already created or truncated the file, so an empty or partial envelope stays in the directory, and ErrorReporter.report tries to store an error row on the same full disk. The host app gets no say in how much room the SDK may use.

I want an option holding a number of bytes that must remain free after an envelope is written. It will be a public static long, minFreeSpace, next to preferCodex1 and policy, because that is how this class already takes process-wide settings. The test sets and restores preferCodex1, policy and deviceInfo in the same way. A value of 0 or less switches the check off, and 0 is the default for a static long, so nobody who leaves it alone sees a difference. I could have made the default a small positive reserve. But that would change results for apps whose envelopes are written today, and a too-full write already fails on its own.

The check goes in a small package-private helper, hasRoomFor(context, length), built on queryAvailableSpace. It reads minFreeSpace once into a local so that a concurrent change cannot split the test. It returns true when the reserve is 0 or less. Otherwise it returns whether the available space minus the length is at least the reserve. Putting the comparison in its own method keeps writeEnvelope short and gives a test a direct way to pin the boundary.

In writeEnvelope the order matters. The length is only known once payload.getData() has run, and that call sits inside the try that catches IOException, so it may declare one. I do not want to move it out and risk a checked exception escaping. Instead, the outer try stays and calls getData first, then asks hasRoomFor. Only then does an inner try-with-resources open the FileOutputStream and write the bytes it already has, and after that the method returns 0. A refusal therefore happens before any file is created or truncated. An IOException from getData, from opening the stream, from writing or from closing it still reaches the same catch, which reports and returns WRITE_FAILED as before. The mkdirs call stays where it is, so the comment about the directory failing to be made is still true.

A refusal needs its own result rather than WRITE_FAILED. A caller that retries or reports on write failures should be able to tell "the disk broke" apart from "we chose not to write". I add NO_SPACE = 113 beside WRITE_FAILED. SdkHelper passes 101, 110, 111 and 114 to buildError, so 113 is free as far as those go. Whether some server-side table gives 113 another meaning still has to be checked. SdkHelper keeps the int from writeEnvelope in retVal and probably turns any nonzero value into an error envelope. NO_SPACE would then flow through the same path without changes there, but that is worth confirming. A refusal is not an IOException, so nothing is passed to ErrorReporter. That is deliberate: writing an error row is exactly what we want to avoid when space is short.

Take an example with minFreeSpace at 10000000, usable space at 10050000 and a payload of 80000 bytes. Today the file is written and the method returns 0. With the new lines, 10050000 minus 80000 is 9970000. That is below 10000000, so the method returns 113 and no file appears. With a payload of 50000 bytes the difference is exactly 10000000, which meets the reserve, so the file is written and 0 is returned. With minFreeSpace left at 0, both payloads behave as today.

There is one edge case. getUsableSpace returns 0 when it cannot read the partition. With a positive reserve that refuses every write, which I take to be the safer failure for an option whose whole point is caution. With the reserve off, it is never consulted. Negative reserves are treated like 0 rather than as permission to overdraw. The subtraction cannot overflow for real sizes, since both values are non-negative and bounded by the partition.

The Javadoc of writeEnvelope has to list the new outcome next to 0 and WRITE_FAILED. The new field and constant each get a short comment in the style of the existing ones. No envelope name, header key or codec changes, so the stored file format and what the server parses stay as they are.

A test should set minFreeSpace to Long.MAX_VALUE and check that writeEnvelope returns NO_SPACE and leaves no new file in the envelope directory. It should then set the reserve back to 0 and check that the same payload is written and returns 0. A second case should call hasRoomFor with a reserve equal to the available space minus the length, to pin the boundary as inclusive. As with preferCodex1, the test must restore minFreeSpace afterwards so that other cases are not affected.

@@ -24,12 +24,22 @@
     public static final String SDK_VERSION = "1.0.0";
     /** Error code when an envelope file cannot be written. */
     public static final int WRITE_FAILED = 112;
+    /**
+     * Error code when writing an envelope would leave fewer than {@link #minFreeSpace} bytes free;
+     * nothing is written in that case.
+     */
+    public static final int NO_SPACE = 113;
 
     /** The device id, read once per process. */
     public static String deviceInfo;
     public static PolicyProvider policy;
     /** When set, codec 1 (deflate only) is used unless the settings ask for codec 0. */
     public static boolean preferCodex1;
+    /**
+     * Bytes the upload queue must leave free on the files partition after an envelope is written.
+     * 0 or less turns the check off, which is the default.
+     */
+    public static long minFreeSpace;
 
     /**
      * Free bytes where the app keeps its files.
@@ -37,6 +47,19 @@
     public static long queryAvailableSpace(Context context) {
         // Usable space on the partition that holds the app's files directory.
         return context.getFilesDir().getUsableSpace();
+    }
+
+    /**
+     * Whether length more bytes can be written and still leave minFreeSpace bytes free. Always
+     * true while minFreeSpace is 0 or less.
+     */
+    static boolean hasRoomFor(Context context, long length) {
+        // Read once so that a concurrent change of the setting cannot split the test.
+        long reserve = minFreeSpace;
+        if (reserve <= 0) {
+            return true;
+        }
+        return queryAvailableSpace(context) - length >= reserve;
     }
 
     /**
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Writes the compressed envelope as a waiting file; 0 when written.
+     * Writes the compressed envelope as a waiting file; 0 when written, NO_SPACE when writing it
+     * would break the minFreeSpace reserve, WRITE_FAILED when the write itself fails.
      */
     public int writeEnvelope(Context context, PayloadCompressor payload, String versionTag, String appVersion) {
         File dir = NetworkUtils.envelopeDir(context);
@@ -93,8 +117,16 @@
         dir.mkdirs();
         // For example, codex 0, tag v2 and app version 1.3 at time t give the name 0&&v2&&1.3&&t.
         File file = new File(dir, payload.codex + "&&" + versionTag + "&&" + appVersion + "&&" + System.currentTimeMillis());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(payload.getData());
+        try {
+            byte[] data = payload.getData();
+            // Refused before the file is opened, so no empty or cut-off envelope is left behind. This
+            // is not an IOException, so no error row is stored on an already tight disk.
+            if (!hasRoomFor(context, data.length)) {
+                return NO_SPACE;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
+            }
             return 0;
         } catch (IOException e) {
             // The failure is also stored as an error row for a later upload.
